The evaluation screen always opens on the sender tab, and nothing lets the screen that launches it ask for the receiver tab instead. It also keeps no record of which tab is showing, so after recreation the labels and cursor only line up if the pager happens to replay a selection. The tab strip is hard-wired to exactly two pages in three separate places. I want callers to be able to pick the starting tab, the choice to survive recreation, and the labels and cursor to match the visible page from the first frame. Opening the screen without a choice should still show the sender tab.

Today the strip is driven by two literal branches in onPageSelected. Index 0 builds a TranslateAnimation from mCursorWidth to 0 and colours tv_tag0 orange. Index 1 builds one from 0 to mCursorWidth and colours tv_tag1 orange. Both rely on fillAfter to leave the cursor where the animation ends. The tab count is written separately as setUpCursor(2), and onClick has its own pair of id comparisons. Nothing records which tab is current, so every from-position is assumed rather than known.

That assumption is why the screen cannot start anywhere but page 0. Nothing in onCreate reads the intent or the saved bundle, and the pager is left at its default item. Both callers simply start the activity with an Intent and no extras, so they always land on the sender list. A caller coming from an order may reasonably want to show how the user was rated as a taker, and today it has no way to ask.

Recreation is the quieter half of the same gap. The activity saves nothing of its own. After a rotation the pager probably restores its own position and may fire onPageSelected for it. The cursor then slides in visibly from the first tab, and the label colours depend entirely on that replay happening. I would rather the activity owned the selected index and put the strip in place itself.

I will keep a single current index, mCurrentIndex, and treat it as the truth for the strip. The labels go into one array, mTabs, ordered like the fragments in the pager. Colouring becomes a loop that paints the selected label title_orange and every other label evaluate_title. Cursor movement becomes one helper that animates from the current index times mCursorWidth to the target index times mCursorWidth, with fillAfter kept. Since fillAfter holds the last offset and a new animation replaces the old one, starting from mCurrentIndex * mCursorWidth is continuous with where the cursor visibly sits. I could keep the two branches and add a third path for the startup case, but then the same colour and offset rules would live in three places, and that duplication is the cause of the trouble.

The starting tab comes from three sources in priority order. A saved bundle wins, because after recreation the user's last choice matters more than what the launcher asked for. Otherwise the intent extra is used. Otherwise the sender tab is used. Callers need to name the extra, so it becomes a public constant EXTRA_TAB, with TAB_SEND and TAB_RECEIVER for readable values. The bundle key stays private. onSaveInstanceState writes mCurrentIndex under that key.

Putting the strip in place at startup goes through a small method. It clamps the requested index, stores it in mCurrentIndex first, calls setCurrentItem without smooth scrolling, recolours the labels, and runs the cursor helper from the tab to itself with zero duration. That last call is a zero-length TranslateAnimation with fillAfter, so the cursor jumps straight to its spot, which matches the existing technique of moving the cursor only through animations.

The order inside that method matters. Setting the pager's item before its first layout probably dispatches onPageSelected when the item differs from 0. If mCurrentIndex were still 0 at that point, the listener would animate a slide the user never asked for. So the listener changes shape as well. When the selected index differs from mCurrentIndex, it animates from the old index to the new one over the same 300 ms and then updates mCurrentIndex. When they are equal, it only recolours. Because mCurrentIndex is assigned before setCurrentItem, the startup dispatch falls into the recolour-only path. A later restore by the pager to the same position would land there too, probably without dispatching at all.

Out-of-range values need handling because the extra comes from outside the class. A value below 0 or at least mTabs.length falls back to TAB_SEND rather than being handed to the pager and the cursor arithmetic. A caller passing 3 therefore gets the sender tab, the same as passing nothing.

Generalising also removes a latent crash. Today, if a third fragment were added and page 2 became the first selection, neither branch would run. mAnimation would still be null and setFillAfter would throw. If the third page were selected later, the stale previous animation would be replayed instead. With the array and the index arithmetic, any page count works as long as mTabs and the fragment list agree. setUpCursor now receives mTabs.length instead of the literal 2. I will note beside the fragment list that page i belongs to label i, and update the comment above setUpCursor to say the same.

The table is built in setListener, just before the click wiring. findViewById has already filled mTv_tag0 and mTv_tag1 by then, and setUpCursor, which reads mTabs.length, runs right after. onClick becomes a loop that finds the tapped view in mTabs and asks the pager for that item. As before, it leaves colouring and the cursor to onPageSelected. The mTv_tag0 and mTv_tag1 fields stay, since they are what the table holds.

Comments that my change makes false must be fixed. The header describes the onCreate sequence and says mCursorWidth is shared between setUpCursor and the page listener. The field comment says it is read by the page listener. Both now need to mention the starting-tab step and the cursor helper. The comment in onPageSelected about offsets relative to the first tab goes away along with the branches it described.

Take a 1080-pixel-wide display with two tabs, so mCursorWidth is 540. Today, launching with the extra set to 1 is ignored: the sender list shows, tv_tag0 keeps its layout colour, and the cursor sits at offset 0. With the new lines, mCurrentIndex becomes 1 and the pager goes straight to the receiver page. tv_tag1 turns title_orange and tv_tag0 evaluate_title, and a zero-duration TranslateAnimation from 540 to 540 puts the cursor under the second label without any visible slide. Tapping tv_tag0 afterwards selects page 0, the listener sees 0 differ from 1, and the cursor slides from 540 to 0 over 300 ms.

For a launch with no extra, as both callers do today, the start index is 0. The labels are painted orange and evaluate_title, which is probably what the layout already declares, and the cursor gets a zero-length animation from 0 to 0. That is indistinguishable from the current first frame. Tapping tv_tag1 still selects page 1 and shows the taker comments, which is what the existing evaluation test relies on.

A test should pin down three things. Starting with the extra at TAB_RECEIVER shows the receiver comments and colours tv_tag1 orange with no interaction. An out-of-range extra falls back to the sender page. After recreation on the receiver tab, the receiver page is still showing and tv_tag1 is still the highlighted label.

@@ -1,13 +1,17 @@
 /*
  * Two-tab screen that pages between an EvaluateOfSendFragment and an EvaluateOfReceiverFragment in
  * a ViewPager, with a sliding cursor under the tab labels. onCreate hides the window title and
- * inflates the layout. It then looks up the labels and title bar, wires the label clicks, sizes
- * the cursor to one tab's width and builds the pager, in that order. Tapping a label changes the
- * page, and each page change recolours the labels and animates the cursor. mCursorWidth is shared
- * between setUpCursor and the page listener, so the cursor must be sized before any page change.
+ * inflates the layout. It then looks up the labels and title bar, builds the tab table and wires
+ * the label clicks, sizes the cursor to one tab's width, builds the pager and finally shows the
+ * starting tab, in that order. The starting tab is the one saved across recreation, else the one
+ * named by EXTRA_TAB in the launching intent, else the sender tab. Tapping a label changes the
+ * page, and each page change recolours the labels and animates the cursor from the current tab.
+ * mCursorWidth is shared between setUpCursor and moveCursor, so the cursor must be sized before
+ * any page change.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,18 @@
 	private EvaluateOfSendFragment  mfragment1; //发单者
 	private EvaluateOfReceiverFragment mfragment2; //接单者
 	private BGATitlebar titleBar;
+
+	/**
+	 * Intent extra holding the index of the tab to show first: TAB_SEND or TAB_RECEIVER. Missing or
+	 * out-of-range values show the sender tab.
+	 */
+	public static final String EXTRA_TAB = "net.vellaro.ubang.extra.EVALUATE_TAB";
+	public static final int TAB_SEND = 0; //发单者
+	public static final int TAB_RECEIVER = 1; //接单者
+	private static final String STATE_TAB = "evaluate_current_tab";
+
+	/** Tab labels in page order: label i belongs to page i of the pager. */
+	private TextView[] mTabs;
 	
 	//适配器
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -102,17 +118,71 @@
 		
 		setListener();//设置监听
 		
-		// The argument is the tab count; it matches the two fragments added in setUpViewPager, so
-		// the cursor spans exactly one tab.
-		setUpCursor(2);//设置cursor宽度
+		// The argument is the tab count; mTabs lists one label per fragment added in
+		// setUpViewPager, so the cursor spans exactly one tab.
+		setUpCursor(mTabs.length);//设置cursor宽度
 		
 		setUpViewPager();
 		
+		// A saved tab wins over the launching intent, so recreation keeps the user's choice.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_SEND);
+		} else {
+			Intent intent = getIntent();
+			startTab = intent.getIntExtra(EXTRA_TAB, TAB_SEND);
+		}
+		showInitialTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * 显示初始tab：直接定位，不播放滑动动画
+	 */
+	private void showInitialTab(int tab) {
+		if (tab < 0 || tab >= mTabs.length) {
+			tab = TAB_SEND;
+		}
+		// Set before moving the pager, so the selection it dispatches is seen as no change.
+		mCurrentIndex = tab;
+		mViewPager.setCurrentItem(tab, false);
+		updateTabColors(tab);
+		moveCursor(tab, tab, 0);
+	}
+
+	/**
+	 * 设置tab文字颜色：选中的为橙色，其余为默认颜色
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.title_orange : R.color.evaluate_title));
+		}
+	}
+
+	/**
+	 * Slides the cursor from under tab fromIndex to under tab toIndex. Offsets are relative to the
+	 * cursor's laid-out spot under the first tab. setFillAfter keeps the cursor at its end offset
+	 * after the animation, since the animation does not move the view's layout position.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, int duration) {
+		mAnimation = new TranslateAnimation(fromIndex * mCursorWidth,
+				toIndex * mCursorWidth, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		mImageCursor.startAnimation(mAnimation);
 	}
 
 	private void setListener() {
-		mTv_tag0.setOnClickListener(this);
-		mTv_tag1.setOnClickListener(this);
+		mTabs = new TextView[] { mTv_tag0, mTv_tag1 };
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	public void setUpCursor(int tagNum) {
@@ -134,6 +204,7 @@
 	private void setUpViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		/** 初始化fragment，增加到集合中 */
+		// Page order must match mTabs: page i belongs to label i.
 		mList = new ArrayList<Fragment>();
 		mfragment1 = new EvaluateOfSendFragment();
 		mfragment2 = new EvaluateOfReceiverFragment();
@@ -143,25 +214,13 @@
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mList));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
-				if (index == 0) {
-					// Offsets are relative to the cursor's laid-out spot under the first tab: page
-					// 0 slides from mCursorWidth back to 0, and page 1 slides from 0 to
-					// mCursorWidth.
-					mAnimation = new TranslateAnimation(
-							mCursorWidth, 0, 0, 0);
-					mTv_tag0.setTextColor(getResources().getColor(R.color.title_orange));
-					mTv_tag1.setTextColor(getResources().getColor(R.color.evaluate_title));
-				} else if (index == 1) {
-					mAnimation = new TranslateAnimation(0, mCursorWidth,
-							0, 0);
-					mTv_tag0.setTextColor(getResources().getColor(R.color.evaluate_title));
-					mTv_tag1.setTextColor(getResources().getColor(R.color.title_orange));
-				} 
-				// setFillAfter keeps the cursor at its end offset after the 300 ms animation,
-				// since the animation does not move the view's layout position.
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(300);
-				mImageCursor.startAnimation(mAnimation);
+				if (index != mCurrentIndex) {
+					// Slides from the tab the cursor currently sits under, so any jump lands
+					// under the selected label.
+					moveCursor(mCurrentIndex, index, 300);
+					mCurrentIndex = index;
+				}
+				updateTabColors(index);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -176,11 +235,12 @@
 	public void onClick(View v) {
 		// A label click only changes the page; the colours and the cursor update in
 		// onPageSelected, which fires when the page actually changes.
-		if (R.id.tv_tag0 == v.getId()) {
-			mViewPager.setCurrentItem(0);
-		} else if (R.id.tv_tag1 == v.getId()) {
-			mViewPager.setCurrentItem(1);
-		} 
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == v.getId()) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	
@@ -198,8 +258,12 @@
 
 	}
 	/**
-	 * Written by setUpCursor and read by the page listener; it stays 0 until setUpCursor runs.
+	 * Written by setUpCursor and read by moveCursor; it stays 0 until setUpCursor runs.
 	 */
 	private int mCursorWidth; //记录游标的宽度
+	/**
+	 * Index of the tab the cursor and label colours currently show; saved across recreation.
+	 */
+	private int mCurrentIndex;
 	private Animation mAnimation;//动画
 }
